When a web publish item is read with a sourceType the name table does not recognise, the element stores 0 and the text is lost. Writing the item back then cannot reproduce what the document said, so loading and saving silently changes it. Unrecognised text should survive a read and write unchanged, and callers should be able to see it. The numeric sourceType must still read as 0 in that case. A different source type assigned after reading must win over the kept text, and resetting to defaults must forget it. Recognised names behave as today.

On reading, the sourceType attribute is tested with `DEFINED_NAME_TYPES.containsName(tmp)`. A hit is stored as its index, and anything else becomes 0. The comment there says so openly: unknown text gives 0 rather than an error. Not failing on odd input is reasonable, but the 0 carries no trace of what was read. On writing, the attribute is always produced from `names[sourceType - baseIndex]`, so the only possible output is a name from the table. The loss therefore happens at read time, and the writer has no means of undoing it.

Take an element with sourceType="futureKind", and suppose that text is not in the table. Today `sourceType` becomes 0, and the writer looks up `names[0 - baseIndex]`. If baseIndex is 0, which is probably so but worth checking, the saved attribute is the first name in the table, a value the document never contained. After the change `sourceType` is still 0, but "futureKind" is kept beside it and is what gets written. For a name the table does know, say at index 3, both behaviours agree: `sourceType` is 3, nothing is kept, and the writer emits the name for 3.

I keep the text in a separate public field, `unknownSourceType`, which is null unless the last value read was unrecognised. The tempting alternative is to mark the unknown case with a special number such as -1 in `sourceType`. That would change what callers get from a public field, and the writer's array lookup would have to be protected from it. Throwing on unknown text is worse still, because documents that load today would stop loading. A public field also matches how the class already exposes its data, and it lets a caller tell a genuine 0 from a fallback 0.

The attribute switch appears twice, once for the plain local name and once for the name returned by `resolvePrefixedName`, and the sourceType case is the same in both. Treating only the first would leave prefixed attributes losing their text. Rather than repeat a longer block in two places, I move the lookup into one private method, `readSourceType`, and call it from both cases. It sets both fields each time: a recognised name clears the kept text, and an unrecognised one sets the index to 0. The two can then never describe different attribute values.

The writer needs a rule for which field wins. Code may read an item and then assign `sourceType` before saving, and that assignment has to be honoured even though the caller knows nothing of the new field. So the kept text is used only while `sourceType` is still 0. If "futureKind" was read and the caller then sets 3, the name for 3 is written. The one case this cannot detect is a caller assigning 0 on purpose after an unrecognised read, since 0 is already there. Such a caller has to set `unknownSourceType` to null as well, and the field's comment should say that.

`setDefaults` puts `sourceType` back to 0, which is exactly the value that lets the kept text through. Without clearing the new field there, an element reset to its defaults could still write text from an earlier read. Clearing it makes a reset complete. An empty attribute value gets no special treatment: if the table does not contain it, it is kept and written back as empty, which is faithful to the input.

Callers need no adjustment. `WebPublishItemList` constructs items from the reader and holds them in a list it iterates, and neither depends on how the source type is stored. The type and meaning of `sourceType` stay as they are, and for recognised names the writer uses the same table lookup as before. The visible difference is limited to saved output for values the table does not know.

A test should read an item with an unrecognised sourceType, assert that the index is 0 and the text is available, then write it and expect the same text. A second should assign a valid non-zero index after such a read and expect that index's name in the output. A third should read a recognised name and check that the new field is null. The prefixed route deserves its own case, as does calling `setDefaults` after an unrecognised read and confirming that the kept text is gone.

@@ -25,6 +25,13 @@
      * Holds an index into the DefinedNameTypes name table, not the attribute text itself.
      */
     public int sourceType;
+
+    /**
+     * Holds the sourceType text from the last read when DefinedNameTypes does not contain it, and
+     * null otherwise. It is written back only while sourceType is 0, so assigning another index
+     * overrides it. To write the name for index 0 after such a read, set this to null as well.
+     */
+    public String unknownSourceType;
 
     public String sourceRef;
 
@@ -78,9 +85,9 @@
                         done = true;
                         break;
                     // A name found in the table is stored as its table index; unknown text gives 0
-                    // rather than an error.
+                    // rather than an error, and is kept in unknownSourceType.
                     case 2:
-                        { String tmp = r.getAttributeValue(); sourceType = (DefinedNameTypes.DEFINED_NAME_TYPES.containsName(tmp) ? DefinedNameTypes.DEFINED_NAME_TYPES.indexOf(tmp) : 0); }
+                        readSourceType(r.getAttributeValue());
                         done = true;
                         break;
                     case 3:
@@ -116,7 +123,7 @@
                         divId = r.getAttributeValue();
                         break;
                     case 2:
-                        { String tmp = r.getAttributeValue(); sourceType = (DefinedNameTypes.DEFINED_NAME_TYPES.containsName(tmp) ? DefinedNameTypes.DEFINED_NAME_TYPES.indexOf(tmp) : 0); }
+                        readSourceType(r.getAttributeValue());
                         break;
                     case 3:
                         sourceRef = r.getAttributeValue();
@@ -163,9 +170,13 @@
         // depend on being non-null, or true for autoRepublish.
         w.writeAttribute("id", XmlValues.format(id));
         w.writeAttribute("divId", divId);
-        // The stored index is turned back into its name by subtracting the table's baseIndex
-        // before indexing names.
-        w.writeAttribute("sourceType", DefinedNameTypes.DEFINED_NAME_TYPES.names[sourceType - DefinedNameTypes.DEFINED_NAME_TYPES.baseIndex]);
+        // Text the table did not know goes back out as it was read, unless sourceType has been
+        // given another index since. Otherwise the stored index is turned back into its name by
+        // subtracting the table's baseIndex before indexing names.
+        if (sourceType == 0 && unknownSourceType != null)
+            w.writeAttribute("sourceType", unknownSourceType);
+        else
+            w.writeAttribute("sourceType", DefinedNameTypes.DEFINED_NAME_TYPES.names[sourceType - DefinedNameTypes.DEFINED_NAME_TYPES.baseIndex]);
         if (sourceRef != null)
             w.writeAttribute("sourceRef", sourceRef);
         if (sourceObject != null)
@@ -194,7 +205,25 @@
     @Override
     public void setDefaults() {
         sourceType = 0;
+        unknownSourceType = null;
         autoRepublish = false;
+    }
+
+    /**
+     * Sets sourceType and unknownSourceType together, so that both always describe the same
+     * attribute text.
+     */
+    private void readSourceType(String text) {
+        if (DefinedNameTypes.DEFINED_NAME_TYPES.containsName(text))
+        {
+            sourceType = DefinedNameTypes.DEFINED_NAME_TYPES.indexOf(text);
+            unknownSourceType = null;
+        }
+        else
+        {
+            sourceType = 0;
+            unknownSourceType = text;
+        }
     }
 
     @Override
